Which columns make a table's rows tracked is fixed for the whole program: every LayoutRowTracker compares its layout with the same set, filled from ColumnIds.ignoredIds. A table that needs the tracked attributes for another column, or for fewer columns, has no way to say so.

Let the tracked columns be chosen per tracker, both when it is created and later while its table is in use, with a later choice taking effect straight away. The current choice should be readable. Trackers created as they are today must keep behaving exactly as they do now.

The decision I care about is a single test in the layout handler: if ignoredColumnIds contains the id of a column, applyAttributes becomes true. That set is a private static final field filled once from ColumnIds.ignoredIds. So the question of which columns matter is answered once for the class, although the batch of attributes and the row listener next to it are fields of each tracker. The need comes from that mismatch.

As it stands, a table has only one way to influence the outcome, which is to show or hide one of the listed columns. If it has a column of its own that depends on the attributes, the only route is to extend ColumnIds.ignoredIds, and that changes the answer for every other table as well. The opposite wish, a table that shows a listed column but does not want the attributes for it, cannot be expressed at all. The constructor takes no arguments, so nothing can be passed in.

I want the set of ids to belong to the tracker. The static set stays, but only as the default, and a second field, trackedColumnIds, holds what this tracker really compares against. The test in the handler then reads the instance field. Nothing else in that condition has to move: it is still a contains call with column.getId(), so the way an id is matched against the set is the same as before.

For construction I add a constructor that takes a Collection of Integer, and the existing one delegates to it with the default set. I prefer a collection to an int array because the default is already a HashSet of Integer and can be handed over directly, and because a caller can build on what a tracker reports. Code that creates a tracker with no arguments compiles unchanged and gets the ids it gets today.

A subclass overriding a method that names the ids would be another route, but it fits badly. Such a method would be called for every column or cached by hand, and choosing two ids would require a class. Passing a table-specific list into the layout handler is no better, because that method overrides an interface method whose signature is shared with its other implementers. A plain value held by the tracker is the smallest thing that works.

The ids also need to be replaceable while the table is alive. A setter that only stores them would leave the attributes in the state decided by the old ids until the user happens to move or add a column. So setTrackedColumnIds also takes the layout and the table and hands them to onLayoutChanged once the new ids are in place. That reuses the one path that already turns a layout into a decision, instead of growing a second one that could drift from it.

I considered returning early when the new ids equal the old ones. I leave that out, because the layout passed in may differ from the one last handled, and skipping would then keep a stale decision. Calling the method twice with the same ids costs what a repeated layout change costs, which is easy to explain. The handler also has a return of its own just above the null check on the column; if it leaves there, the new ids are stored and count from the next layout change, and the method comment should say so.

Copying matters. If the tracker kept the collection it was given, a caller adding an id afterwards would silently change the next decision without anything being applied. A small private helper therefore copies the ids into a new HashSet and wraps it as unmodifiable, and both the constructor and the setter use it. Because the stored set can never be modified, getTrackedColumnIds can return it as it is, and what a caller receives stays a snapshot even after the ids are replaced.

Take a layout with two columns whose ids are 12 and 40, and suppose that neither is among the default ids. Today the contains test is false for both, so applyAttributes stays false, and no caller can alter that for one table. With a tracker created for the single id 40, the test is false for 12 and true for 40, so applyAttributes ends up true. A tracker created without arguments still gives false for the same layout.

Now suppose that 12 is a default id and the layout holds only that column. At present applyAttributes becomes true for every tracker. Afterwards it is still true for the no-argument tracker, but a tracker created for 40 alone yields false, since the given ids replace the defaults rather than add to them. An empty collection is legal and means that no column ever matches. A caller who wants the defaults plus one more can read the ids from a default tracker, copy them and add to the copy.

Some existing comments become wrong and have to follow. The one on the static set says that any id in it turns the attributes on, which is now true of the instance field; the static set only supplies defaults. The comment on createIgnoredIds needs the same narrowing, and the class description should say that the columns can be chosen. As for threads, layout notifications probably all arrive on one thread, so I ask callers to replace the ids on that same thread instead of adding locking.

Tests should pin down the default first: a no-argument tracker reports exactly the ids in ColumnIds.ignoredIds. Then a custom tracker should enable the attributes for its own id and not for a default one, and an empty choice should never enable them. Replacing the ids should take effect without a separate layout notification, in both directions. Finally, changing the passed collection afterwards must not affect the tracker, and the returned set must refuse modification.

@@ -3,8 +3,11 @@
 import feature.rss.NewsServices;
 import feature.rss.TagBatch;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jclient.ClientRowVisitor;
 import jclient.AppContext;
@@ -21,7 +24,8 @@
 
 /**
  * Tracks the contracts of the rows of a table while its layout contains one of the
- * tracked columns.
+ * tracked columns. These can be chosen per tracker and are those of ColumnIds.ignoredIds by
+ * default.
  */
 public class LayoutRowTracker implements RowListener, DerivativeManagerHolder {
 
@@ -30,14 +34,33 @@
     }
 
     /**
-     * A layout holding any column whose id is in this set turns the attributes on. The set is
-     * built once for the class, from ColumnIds.ignoredIds.
+     * The ids of the columns tracked by default. The set is built once for the class, from
+     * ColumnIds.ignoredIds.
      */
     private static final HashSet<Integer> ignoredColumnIds = createIgnoredIds();
+    /**
+     * A layout holding any column whose id is in this set turns the attributes on. The set belongs
+     * to this tracker and is only ever replaced as a whole.
+     */
+    private Set<Integer> trackedColumnIds;
     private final TagBatch speedAttributes;
     private final ClientRowVisitor rowListener;
 
+    /**
+     * Creates a tracker for the default columns.
+     */
     public LayoutRowTracker() {
+        this(ignoredColumnIds);
+    }
+
+    /**
+     * Creates a tracker for the given columns, which replace the default ones.
+     * 
+     * @param columnIds
+     *            the ids of the columns that turn the attributes on, may be empty
+     */
+    public LayoutRowTracker(Collection<Integer> columnIds) {
+        this.trackedColumnIds = copyIds(columnIds);
         // The batch belongs to this tracker and is created inactive. It is disabled again in
         // destroy().
         this.speedAttributes = createAttributes();
@@ -97,7 +120,7 @@
                     return;
                 if (column == null)
                     continue;
-                if (ignoredColumnIds.contains(column.getId()))
+                if (trackedColumnIds.contains(column.getId()))
                     applyAttributes = true;
             }
         }
@@ -148,8 +171,41 @@
         speedAttributes.setEnabled(enable);
     }
 
+    /**
+     * @return the ids of the columns tracked at present, as an unmodifiable set that does not
+     *         follow later replacements
+     */
+    public Set<Integer> getTrackedColumnIds() {
+        return trackedColumnIds;
+    }
+
+    /**
+     * Replaces the tracked columns and applies the choice at once, in the way a layout change
+     * does. If the layout handling is aborted, the new ids count from the next layout change. To be
+     * called on the thread that delivers the layout changes.
+     * 
+     * @param columnIds
+     *            the ids of the columns that turn the attributes on, may be empty
+     * @param columnLayout
+     *            the present layout of the table
+     * @param rowTable
+     *            the table whose rows are tracked
+     */
+    public void setTrackedColumnIds(Collection<Integer> columnIds, Layout columnLayout,
+            LayoutTable rowTable) {
+        trackedColumnIds = copyIds(columnIds);
+        onLayoutChanged(columnLayout, rowTable);
+    }
+
     /*
-     * Returns the ids of the tracked columns.
+     * Copies the ids, so that later changes to the given collection do not reach the tracker.
+     */
+    private static Set<Integer> copyIds(Collection<Integer> columnIds) {
+        return Collections.unmodifiableSet(new HashSet<Integer>(columnIds));
+    }
+
+    /*
+     * Returns the ids of the columns tracked by default.
      */
     private static HashSet<Integer> createIgnoredIds() {
         HashSet<Integer> ignoredIds = new HashSet<Integer>();
